Each item in a mall order carries a unit price and a quantity, but the quantity is only available as text. An order offers neither its number of pieces nor the value of its goods. Any screen that wants "5 pieces, 10.30" has to parse strings and multiply floating point prices by itself.

Let callers ask an item for its numeric quantity and its line total, and an order for its total quantity and goods total, exact to the decimals sent. When the data is insufficient, the answer should be null, not a guess or an exception. Existing getters keep their results.

The item class holds `price` as a boxed `Double` and `quantity` as a `String`, and the comment on `quantity` says outright that it has to be parsed before any arithmetic. The getters only hand the raw values back. So the bean documents a chore and leaves it to whoever reads the order. The order holds its items in `orderItem` next to its own `price` and `freight`, and offers nothing derived from them either.

That matters because the two obvious things to say about an order are how many pieces it contains and what the goods come to. Neither can be read directly. A caller has to walk the list, parse each quantity, decide what to do when one is missing, and multiply. If two screens do this separately, they can easily disagree about a blank quantity or a rounding. The rule belongs beside the data it interprets.

Take an item with price 1.1 and quantity "3". Today `getQuantity` returns the text "3", and a caller who parses it and multiplies as doubles gets 3.3000000000000003. With the new `getSubtotal`, the price goes through `BigDecimal.valueOf`, which uses the short decimal form of the double, and the product is exactly 3.3. The difference is tiny, but it shows up as soon as somebody prints or compares the value.

At order level, suppose there are two items: 0.1 with quantity "3" and 5.0 with quantity "2". `getTotalQuantity` adds 3 and 2 and gives 5. `getGoodsTotal` adds 0.3 and 10.0 and gives 10.3. At present an order object can only return the list itself, so both figures have to be assembled outside, with every decision about parsing and precision made again in that place.

I considered changing the type of the `quantity` field to a number, which would remove the parsing altogether. But `getQuantity` returns a `String`, and callers may pass it straight to a text view, so a new return type could break them. It would also make Gson fail on text that does not parse, and one odd item could then spoil the reading of a whole page. Keeping the raw field and adding a parsed reading beside it avoids both.

For the number type I prefer `BigDecimal` to `int`. The field is text, and nothing in these lines promises whole numbers. Something like "2.0" would make `Integer.parseInt` throw, and something like "1.5" may be legitimate for goods sold by weight, though I can't confirm that from here. `BigDecimal` accepts all of these and carries straight into the multiplication. The cost is that a caller who needs an `int` has to convert.

The harder question is what to return when the data is incomplete. The header already sets a convention: boxed values come back null when the JSON lacks them, and callers check before using them. I follow it. A quantity that is absent, blank or not a number gives null from `getQuantityValue`, and a subtotal needs both price and quantity or is null too. Treating a missing quantity as zero or one would invent a fact about somebody's order.

The same reasoning settles the totals. If one item out of three has no readable quantity, adding up the other two gives a figure that looks complete and is wrong. So a single unknown item makes the order's total null. The two totals are judged separately: an item with quantity "2" but no price still counts towards the pieces, while the goods total becomes null. A screen can then show the count and leave the amount out.

An absent list and an empty list are different cases. When `orderItem` is null the order says nothing about its contents, so both totals are null. When the list is there but empty, the sum over nothing is zero, which is a true statement. Surrounding spaces in a quantity are trimmed, because " 2 " is clearly a 2 and the `BigDecimal` constructor would otherwise reject it. A negative number is passed through as sent; I see no ground for judging it here.

I compute on each call and do not store the result. The new methods add no fields, which matters in a class Gson fills by field name: an extra field would become an extra JSON key it looks for. An order's item list is probably short, so summing it again while a row is drawn should cost little. Nothing has to be invalidated either.

The goods total is deliberately not tied to the order's own `price`, `amount` or `promotionDiscount`. It is probably close to one of them in simple cases, but whether the server's figures include freight or discounts is something I would have to check, and these lines don't settle it. So the comment says plainly that it is unit price times quantity, summed, before any freight or discount. What the user actually pays must still come from the server's values.

Existing users are unaffected. The order list binder works on `ListitemBean` and the detail adapter on `OrderItemBean`, and both keep every getter they have, with the same types and results. Two comments do need care. The one on `quantity` should point to the parsed reading instead of telling callers to parse, and the header should mention that the computed figures follow the null rule too. Formatting for display stays with the caller, since the scale of a result follows the inputs.

Tests should build the bean from JSON, since that is how the fields are filled. I would pin the 1.1 times "3" case as exactly 3.3, and the two-item order as 5 pieces and 10.3. Then come a missing quantity, an empty string, " 2 ", and text such as "abc", checking for null or 2 without any exception. An item without a price should null the goods total but not the count. Absent and empty lists need one case each. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 2 and 2.0 as different.

@@ -3,12 +3,15 @@
  * payment method, review state and the items bought. Gson fills the fields by name, except
  * statusX, which is mapped from "status". Boxed Integer fields come back null when the JSON lacks
  * them, while primitive fields fall back to 0 or false, so callers must null-check getStatusX,
- * getCommentFlag and getPaymentMethodType before unboxing.
+ * getCommentFlag and getPaymentMethodType before unboxing. The numeric quantities and the totals are
+ * worked out from the items on each call and follow the same rule: null means that the JSON did not
+ * carry enough to tell.
  */
 package com.belmelio.weex.module.zdmall.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListBean extends BaseDataBean {
@@ -35,6 +38,9 @@
         private double price;
         private double freight;
         private int paymentMethodId;
+        /**
+         * The items bought. getTotalQuantity and getGoodsTotal add them up.
+         */
         private List<OrderItemBean> orderItem;
         private int promotionDiscount;
         private double offsetAmount;
@@ -84,6 +90,44 @@
             return orderItem;
         }
 
+        /**
+         * Number of pieces in the order, summed over all items. Null when the item list is absent
+         * or any item has no readable quantity, zero when the list is empty.
+         */
+        public BigDecimal getTotalQuantity() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                BigDecimal itemQuantity = item.getQuantityValue();
+                if (itemQuantity == null) {
+                    return null;
+                }
+                total = total.add(itemQuantity);
+            }
+            return total;
+        }
+
+        /**
+         * Unit price times quantity, summed over all items, before any freight or discount. Null
+         * when the item list is absent or any item has no subtotal, zero when the list is empty.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public int getPromotionDiscount() {
             return promotionDiscount;
         }
@@ -102,7 +146,7 @@
             private String name;
             private Double price;
             /**
-             * Quantity arrives as a String and has to be parsed before any arithmetic.
+             * Quantity arrives as a String. Use getQuantityValue for arithmetic.
              */
             private String quantity;
             private String thumbnail;
@@ -119,10 +163,37 @@
                 return price;
             }
 
+            /**
+             * Unit price times quantity, exact to the decimals sent. Null when the price is absent
+             * or the quantity is not readable.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(count);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
 
+            /**
+             * The quantity as a number, ignoring surrounding spaces. Null when it is absent, blank
+             * or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
